The menu tests check the click sound in only two cases: the play button with sound on, and the options button with sound off. Rate and exit are never checked for a sound at all. No test checks that turning the sound off silences any button other than options. Nothing checks that the menu still responds after the user comes back to it from the game or the options screen, even though the menu has some guard against repeated presses that could stay stuck. Every button should be covered with sound on and off, and the menu should be shown to work again after a return.

Today the class builds a NavHostFragment in a bare AppCompatActivity, starts the graph at the menu, and drives the four buttons through the `click` helper. That helper performs the click, idles the main looper for two seconds and hands back the destination that ends up primary in the nav host. Sounds are counted through the static `players` field, which the MediaPlayer creation listener in `setUp` bumps once per player created.

The sound coverage is lopsided. `playOpensTheGameWithTheClickSound` asserts `players` is 1 after a play press. `optionsOpensTheOptionsAndIsSilentWithSoundOff` writes `keySoundGame` false into the "sharedAllPrefsConst" preferences and asserts `players` is 0 after an options press. The rate test checks the button's scale, its background and the market intent, but never looks at `players`. The exit test checks the exit status and `isFinishing`, and also never looks at it. So a rate or exit button that stopped playing its click, or one that ignored the preference and played anyway, would pass every test.

The second gap is returning to the menu. `aSecondTapOrLeavingDuringThePressMovesNoMore` shows the menu has something that swallows a second tap during a press. That is probably a flag or a disabled state held while the press animation runs. Any such guard has an obvious way to go wrong: it is set on the press and never cleared because the fragment navigates away. The menu then comes back from the back stack with buttons that no longer answer. No current test leaves the menu and comes back, so that failure goes unnoticed.

I want one place that flips the sound preference instead of repeating the raw preference write. The options test already spells out the preferences name, the key and `commit()` inline. Several new tests need the same write, with both true and false. I am adding a public static `sound(activity, on)` helper next to `open` and `click`, in the same style, taking the activity whose preferences it writes. The options test switches to it. Its assertions stay exactly as they are, and the comment explaining what the key does moves into the helper's doc comment so it is not lost. The file header lists the public helpers, so I extend that description to mention `sound` and the new kinds of case.

For the rate button I add `assertEquals(1, players)` to `rateRestoresTheButtonAndOpensTheStoreListing`, right after its `click`. The default preference state there is whatever the app treats as sound on, the same state in which play already gives 1. The count should match. I leave the fallback test alone: it is about which intent gets started, and adding a sound check there would blur its purpose.

For exit, the existing test gets `assertEquals(1, players)` after the `isFinishing` check. The sound is counted when the MediaPlayer is created. That probably happens on the press itself, well before the delayed System.exit that the interceptor turns into an exception. So the count stands even though the idle is cut short by the throw. A separate `exitIsSilentWithSoundOff` writes the preference off, presses exit and expects the same "System.exit(0)" message with `players` at 0. Silencing the sound must not stop the exit.

For sound off across the other buttons, `soundOffSilencesPlayAndRate` turns the sound off, presses play and expects a GameScreen with `players` still 0. Once play has navigated, the menu is gone from that activity, so I test rate in a second activity set up the same way and opened at the menu. Preferences are per application, not per activity, so the sound setting carries over. After the rate press, `players` must still be 0, and the started activity must still be an ACTION_VIEW. This shows that silencing the click does not also swallow the rate action. I use `Robolectric.setupActivity` and `open` exactly as `setUp` does.

I also add the mirror of the existing options case, `optionsPlaysTheClickSoundWithSoundOn`. It sets the preference true explicitly and expects a FragmentOptionsScreen and `players` of 1. With that, options is pinned in both states, and an explicit true is shown to behave like the default.

For the return to the menu, `backFromTheGameLeavesTheMenuWorking` presses play and confirms the GameScreen. It then calls `nav.popBackStack()`, asserting it returns true, and idles the looper. It checks that the current destination id is `R.id.fragmentMenuScreen` again. Then it clicks options on the freshly shown menu and expects a FragmentOptionsScreen, with `players` at 2, one sound per press. `backFromTheOptionsLeavesPlayWorking` does the reverse: options, back, then play reaching GameScreen, with `players` at 2. Each test looks up the buttons through `click`, which calls `activity.findViewById` at press time. That matters because the menu's view is rebuilt when it comes back from the back stack, and a stale reference to the old button would test nothing.

Here are concrete values. Under the present file, a rate press with sound on produces whatever number of players the code creates, and no assertion looks at it. After the change it must be exactly 1. For play then back then options, the present file has no test at all. The new one expects the destination id to be the menu's id after the pop, an options fragment from the second `click`, and `players` equal to 2. If the press guard were stuck, the second `click` would return the MenuScreen fragment itself, and the `instanceof` check would fail.

I considered other ways. One was to parameterise the sound checks over all four buttons with a JUnit Parameterized runner. That does not fit: the class already needs the custom `ExitRunner` for the exit interceptor, and a test can have only one runner. The buttons also differ in what they do after the press (navigate, start an intent, exit), so one shared body would need branches. Another was to reset the preference in `setUp`. That would change the starting state every existing test runs from, and the play test deliberately relies on the default. Setting it only where a test needs it keeps those tests untouched.

A few edge cases remain. `players` is static and zeroed in `setUp`, so the count of 2 in the return tests does not depend on test order. Robolectric resets application state, including shared preferences, between tests, so a sound-off write cannot leak into a later test. In the exit-with-sound-off test the preference is written before the press, which matches how the options test orders things. The two-second idle inside `click` already covers the press delay. After `popBackStack` a plain `idle()` is enough because the pop itself is not delayed.

No existing assertion is dropped or loosened. The options test keeps both of its checks and only gets its preference write through the helper. `open` and `click` keep their signatures, so anything else that calls them is unaffected. The only new public name is `sound`, alongside the other static helpers. No new import is needed: the `ActivityController` import is already there, and the new tests use only classes the file already imports.

@@ -2,8 +2,10 @@
  * Exercises the menu's play, options, rate and exit buttons on a NavHostFragment built in a plain
  * AppCompatActivity, with the nav graph started at the menu. A custom runner adds an interceptor
  * so that the exit button's System.exit surfaces as an exception the test can catch. A MediaPlayer
- * creation listener counts click sounds. open and click are public static helpers; click idles two
- * seconds after the press and returns the fragment that is then current in the nav host.
+ * creation listener counts click sounds. open, click and sound are public static helpers; click
+ * idles two seconds after the press and returns the fragment that is then current in the nav host,
+ * and sound turns the click sound on or off. Every button is checked with the sound on and off, and
+ * the menu is checked to answer again after returning to it from the game or the options.
  */
 package winds.velnetro.menu;
 
@@ -105,6 +107,14 @@
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Turns the click sound on or off through the keySoundGame preference the menu reads; with it
+     * off no MediaPlayer should be created.
+     */
+    public static void sound(AppCompatActivity activity, boolean on) {
+        activity.getSharedPreferences("sharedAllPrefsConst", 0).edit().putBoolean("keySoundGame", on).commit();
+    }
+
     @Before public void setUp() {
         players = 0;
         // Each MediaPlayer created counts as one click sound.
@@ -135,9 +145,7 @@
     }
 
     @Test public void optionsOpensTheOptionsAndIsSilentWithSoundOff() {
-        // keySoundGame set to false turns the click sound off, so no MediaPlayer should be
-        // created.
-        activity.getSharedPreferences("sharedAllPrefsConst", 0).edit().putBoolean("keySoundGame", false).commit();
+        sound(activity, false);
         assertTrue(click(activity, R.id.optionsBtn) instanceof FragmentOptionsScreen);
         assertEquals(0, players);
     }
@@ -145,6 +153,7 @@
     @Test public void rateRestoresTheButtonAndOpensTheStoreListing() {
         View rt = activity.findViewById(R.id.rtBtn);
         click(activity, R.id.rtBtn);
+        assertEquals(1, players);
         assertEquals(1f, rt.getScaleX(), 0f);
         assertEquals(1f, rt.getScaleY(), 0f);
         assertEquals(R.drawable.btn4, shadowOf(activity.findViewById(R.id.backgroundRt).getBackground()).getCreatedFromResId());
@@ -173,5 +182,55 @@
                 () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
         assertEquals("System.exit(0)", e.getMessage());
         assertTrue(activity.isFinishing());
+        assertEquals(1, players);
+    }
+
+    @Test public void exitIsSilentWithSoundOff() {
+        sound(activity, false);
+        activity.findViewById(R.id.exitBtn).performClick();
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
+        assertEquals("System.exit(0)", e.getMessage());
+        assertEquals(0, players);
+    }
+
+    @Test public void optionsPlaysTheClickSoundWithSoundOn() {
+        sound(activity, true);
+        assertTrue(click(activity, R.id.optionsBtn) instanceof FragmentOptionsScreen);
+        assertEquals(1, players);
+    }
+
+    @Test public void soundOffSilencesPlayAndRate() {
+        sound(activity, false);
+        assertTrue(click(activity, R.id.playBtn) instanceof GameScreen);
+        assertEquals(0, players);
+        // The menu has left this activity, so rate is pressed on a second one; the preference
+        // belongs to the application and stays off.
+        AppCompatActivity other = Robolectric.setupActivity(AppCompatActivity.class);
+        open(other, R.id.fragmentMenuScreen);
+        click(other, R.id.rtBtn);
+        assertEquals(0, players);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(other).getNextStartedActivity().getAction());
+    }
+
+    @Test public void backFromTheGameLeavesTheMenuWorking() {
+        assertTrue(click(activity, R.id.playBtn) instanceof GameScreen);
+        // Whatever stops a second tap during a press must not outlive the visit: once back on the
+        // menu, its buttons answer again and each press plays its own sound.
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.fragmentMenuScreen, nav.getCurrentDestination().getId());
+        assertTrue(click(activity, R.id.optionsBtn) instanceof FragmentOptionsScreen);
+        assertEquals(2, players);
+    }
+
+    @Test public void backFromTheOptionsLeavesPlayWorking() {
+        assertTrue(click(activity, R.id.optionsBtn) instanceof FragmentOptionsScreen);
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.fragmentMenuScreen, nav.getCurrentDestination().getId());
+        assertTrue(click(activity, R.id.playBtn) instanceof GameScreen);
+        assertEquals(R.id.gameScreen, nav.getCurrentDestination().getId());
+        assertEquals(2, players);
     }
 }
